If the barcode comparison screen is destroyed and recreated while the scanner is in front, the first code of the pair is forgotten and the next scan is taken as a new first code. A half-finished pair, with its displayed codes and colours, should survive recreation.

Scanning happens in another activity, so this screen is in the background at the moment it holds half a pair. Android may destroy it there, through a configuration change or to reclaim memory, and build it again before the scan result arrives. At present onCreate hands savedInstanceState to super, inflates the layout and calls initview, and nothing puts the codes in jihe_list back. Nothing here writes them to a Bundle either.

Take A scanned first, then a recreation, then A again. Today the new instance starts with an empty jihe_list, so the second A arrives as the first entry and the two are never compared; every later scan is then probably off by one as well. With the list carried over, jihe_list is [A] before the result is delivered, the second A becomes entry two, and the pair is judged as it would be without the interruption. The result handler probably works by position in that list, so it should need no change of its own.

Saving the list is the core of it, since it is what defines where we are in a pair. I could make the scanner activity immune to recreation instead, but that does nothing when the process is killed. Refilling only the list would leave the screen blank after a rotation, so I also set text1 and text2 from entries 0 and 1. For the colours I store what each field currently shows rather than working out the verdict again: a lone first code has no verdict, and copying the colour cannot disagree with what the user last saw. No sound or dialog is replayed by this.

The restore has to come after initview, because text1 and text2 are only assigned there. A fresh start passes a null Bundle and skips the block, so opening the screen from the workspace fragment behaves as now. A test should recreate the activity with no codes, with one and with two, checking the texts and colours, and then deliver a matching second code after the one-code case.

@@ -42,6 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.piaohuojianyan_layout);
         initview();
+
+        // The system may destroy this screen while the scanner covers it; put the pair back before
+        // the scan result is delivered.
+        if(savedInstanceState!=null){
+            jihe_list.addAll(savedInstanceState.getStringArrayList("jihe_list"));
+            if(jihe_list.size()>0){
+                text1.setText(jihe_list.get(0));
+            }
+            if(jihe_list.size()>1){
+                text2.setText(jihe_list.get(1));
+            }
+            text1.setTextColor(savedInstanceState.getInt("text1_yanse"));
+            text2.setTextColor(savedInstanceState.getInt("text2_yanse"));
+        }
     }
 
     private void  initview(){
@@ -53,6 +67,14 @@
 
         text1=(TextView) findViewById(R.id.text1);
         text2=(TextView) findViewById(R.id.text2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("jihe_list", jihe_list);
+        outState.putInt("text1_yanse", text1.getCurrentTextColor());
+        outState.putInt("text2_yanse", text2.getCurrentTextColor());
     }
 
     @Override
